When the view changes size, the image that holds its pixels is replaced by an empty one, and everything rendered so far is lost. An update also names a dirty area, so any part of the view outside that area can show up transparent until the browser renders it again, which looks like flicker during a live resize. Please keep the already rendered content visible across a size change, at the same place in the view even when the display scale factor changes with the size. After a reset, the old content must not come back.

The image is sized to the view, and the condition in initialize decides when a new one is needed: the width differs, the height differs, or there is no image. When it holds, the field is simply overwritten with whatever createCompatibleImage returns. A fresh compatible image with TRANSLUCENT transparency starts out fully transparent, so at that moment every pixel rendered earlier is gone. Nothing reads the old image before it is dropped.

That matters because updatePixels takes a dirtyRect as well as a viewSize. The class comment says the toolkit library then writes straight into the image's int array. The native side probably writes only the dirty area, which is the usual meaning of such a rectangle, though that still has to be checked. If it does, a resize followed by a partial update leaves the remainder of the new image blank. Even if the browser always sends a full frame after a resize, the field already points at an empty image before the pixels arrive, so a paint that lands in between would draw nothing.

The fix belongs where the new image is made. I allocate it into a local variable, draw the current image into it if there is one, and only then assign the field. A painter that looks at the image early therefore finds the previous content instead of an empty surface. I do not claim this makes the class safe for use from several threads, since the fields remain ordinary fields; it only narrows what can be seen halfway through.

The obvious alternative is to stretch the old content to the new size, so no strip stays empty. I decide against it. When a user drags a window edge, the page mostly stays anchored at the top left, and stretching would distort text and then snap back as real pixels arrive. Anchoring at the top left leaves a transparent strip where the view has grown, which is honest, because nothing has been rendered there yet. Another option is to keep an oversized image and avoid reallocating, but the int array is handed over as the view's pixels, so its row length probably has to match the view width.

The scale factor needs care. The image holds physical pixels, and updatePixels records the new factor just before it calls initialize. If a window moves from a display at factor 1 to one at factor 2, the same page region occupies twice as many pixels each way, and a plain copy would put the old content in the top left quarter at half its size. So I remember the previous factor, keep the assignment where it is, and pass the ratio of new to old into initialize. The constructor passes 1, as there is nothing to scale there.

Take an 800x600 image at factor 1 and an update for 1000x700 at the same factor. Under the present lines the new image is empty, so the pixel at (400, 300) is 0 until something writes to it. Under the new lines the ratio is 1, the old image is drawn at 800x600 in the corner, and (400, 300) keeps its colour. The columns from 800 and the rows from 600 are still transparent. Going the other way, from 1000x700 to 800x600, the content beyond the new bounds is clipped by the drawing itself.

Now take 800x600 at factor 1 followed by 1600x1200 at factor 2. Today the result before the pixel write is again an empty image. With the ratio of 2 the old image is drawn at 1600x1200, so what stood at (100, 100) appears around (200, 200) and the whole view is covered, a little soft until the sharp frame arrives. Bilinear interpolation suits that better than the default, and it has no effect on an unscaled copy. Fractional factors are handled by rounding: a width of 801 at a ratio of 1.25 gives 1001.

The content is translucent, so I use the Src composite, which replaces the target pixels with the source ones, alpha included. On an empty target the usual blending would come out nearly the same, but Src states the intent and skips the blending. The drawing goes through the image's own graphics, so the buffer is still the one createCompatibleImage supplies and the cast to DataBufferInt in updatePixels sees the same kind of image as before.

Reset needs no extra code. With the field null, the condition still forces an allocation even at the same size, and the null check before drawing means there is nothing to carry over. The 1x1 image from the constructor does get carried into the first real frame, but it is a transparent pixel and leaves no trace. An update at an unchanged size allocates nothing and draws nothing, even if the factor differs, so its cost stays as it is; only a real size change pays for one extra draw.

A test should pin down four things: growth keeps an old pixel outside the dirty area at its coordinates, with its alpha; shrinking keeps the top left part; doubling both size and factor moves a block of colour to doubled coordinates; and a reset followed by an update of another size shows no old pixels. These need the native pixel write replaced or limited to a small area, which probably calls for some arrangement around the toolkit library. The class comment also has to mention the carried content, because callers see it in the image after a resize.

@@ -2,7 +2,9 @@
  * Keeps a translucent BufferedImage sized to the view and fills it with pixels from the shared
  * memory region named by a MemoryId. updatePixels records the scale factor, resizes the image when
  * needed, has the toolkit library write straight into the image's int array, then calls the
- * repaint callback. After reset, image() is empty until the next update.
+ * repaint callback. A resize carries the pixels rendered so far over to the new image, scaled to
+ * the new scale factor. After reset, image() is empty until the next update, and that update
+ * starts from a blank image.
  */
 package com.teamdev.jxbrowser.view.swing.internal;
 
@@ -11,11 +13,14 @@
 import com.teamdev.jxbrowser.ui.Rect;
 import com.teamdev.jxbrowser.ui.Size;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.util.Optional;
@@ -40,7 +45,7 @@
      */
     MemoryImage() {
         // A 1x1 image is allocated, so image() is present from construction.
-        initialize(Size.of(1, 1));
+        initialize(Size.of(1, 1), 1);
     }
 
     /**
@@ -57,7 +62,17 @@
         return deviceScaleFactor;
     }
 
-    private void initialize(Size clientSize) {
+    /**
+     * Makes sure that the image has the given size.
+     *
+     * <p>When the size changes, the pixels rendered so far are carried over to the new image, so
+     * that the parts the next update does not touch stay visible.
+     *
+     * @param clientSize   the required size in physical pixels
+     * @param contentScale the ratio of the new device scale factor to the one the current pixels
+     *                     were rendered with
+     */
+    private void initialize(Size clientSize, double contentScale) {
         // The null check makes reset force a new image even at the same size: after reset, an
         // 800x600 update still allocates an 800x600 image.
         if (width != clientSize.width() || height != clientSize.height() || image == null) {
@@ -66,7 +81,34 @@
             GraphicsEnvironment environment = getLocalGraphicsEnvironment();
             GraphicsDevice device = environment.getDefaultScreenDevice();
             GraphicsConfiguration config = device.getDefaultConfiguration();
-            image = config.createCompatibleImage(width, height, TRANSLUCENT);
+            BufferedImage resized = config.createCompatibleImage(width, height, TRANSLUCENT);
+            if (image != null) {
+                carryOver(image, resized, contentScale);
+            }
+            // Assigned last, so that the image is never exposed before the old pixels are in it.
+            image = resized;
+        }
+    }
+
+    /**
+     * Draws the {@code source} image into the top-left corner of the {@code target} image, scaled
+     * by the given factor.
+     *
+     * <p>The pixels that do not fit into the target are cut off. The target pixels that the source
+     * does not cover are left as they are.
+     */
+    private static void carryOver(BufferedImage source, BufferedImage target, double scale) {
+        int scaledWidth = (int) Math.round(source.getWidth() * scale);
+        int scaledHeight = (int) Math.round(source.getHeight() * scale);
+        Graphics2D graphics = target.createGraphics();
+        try {
+            // Src takes the alpha channel from the source instead of blending it.
+            graphics.setComposite(AlphaComposite.Src);
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, 0, 0, scaledWidth, scaledHeight, null);
+        } finally {
+            graphics.dispose();
         }
     }
 
@@ -76,8 +118,9 @@
     void updatePixels(Size viewSize, Rect dirtyRect, MemoryId memoryId,
             double scaleFactor, Consumer<Rectangle> repaintCallback) {
         checkNotNull(repaintCallback);
+        double previousScaleFactor = deviceScaleFactor;
         deviceScaleFactor = scaleFactor;
-        initialize(viewSize);
+        initialize(viewSize, scaleFactor / previousScaleFactor);
         // The pixel copy writes into the image's own int array, so the image must be backed by a
         // DataBufferInt.
         DataBufferInt dataBuffer = (DataBufferInt) image.getRaster().getDataBuffer();
